When a subclass of the window event handler acts as its own listener, the activated and deactivated kinds reach a single callback. So do collapse and expand, collapsed and expanded, and collapse-all and expand-all. Every subclass that cares about only one kind of a pair has to read the event kind and branch itself, and it is easy to treat an expanded event as a collapsed one by mistake. Subclasses should be able to respond to each of these eight kinds separately. Existing subclasses that override the shared callbacks, and listeners that are not handlers, must behave exactly as they do now.

Today handleEvent casts the event to a WindowEvent, reads its kind and fetches the listener. It then switches on the kind and calls one listener method. Four of the cases are shared by two kinds. kEventWindowActivated and kEventWindowDeactivated both go to handleActivate. kEventWindowCollapse and kEventWindowExpand go to handleCollapse, kEventWindowCollapsed and kEventWindowExpanded go to handleCollapsed, and kEventWindowCollapseAll and kEventWindowExpandAll go to handleCollapseAll. The comment above those cases already says this plainly: the callback must call getKind to learn which kind occurred, and an expanded event reaches handleCollapsed.

The class also implements WindowEventListener, and every one of its callbacks returns false. That lets a subclass pass itself as the listener and override only what it needs. The window class probably does exactly this with a nested WindowSelfListener that extends WindowEventHandler and overrides handleActivate, handleClosed and, in one version, handleDraw. For such a subclass, the pairing means an override of handleActivate is really an override of two events. Its body has to start by checking the kind. Nothing in the handler does that split for it.

I could add separate methods to WindowEventListener. That interface lives elsewhere, though, and the frame hosts implement it directly and pass `this` to the constructor. Widening it would force every implementor to grow new methods. That is outside this class and breaks callers that compile today, so I rule it out.

A second idea that the code suggests is to make handleEvent itself call split methods whenever the listener is a WindowEventHandler. That would bypass any existing override of handleActivate. A subclass that handles activation in handleActivate would suddenly stop receiving activated events, and WindowSelfListener is exactly such a subclass. This breaks present behaviour, so it is out too.

The approach that keeps everything intact is to put the split into the handler's own default callbacks. The switch in handleEvent stays exactly as it is, and the listener interface is untouched. The default handleActivate in WindowEventHandler stops returning false unconditionally. It looks at event.getKind() and calls handleWindowActivated for an activated event and handleWindowDeactivated for a deactivated one, returning whatever that hook returns. handleCollapse, handleCollapsed and handleCollapseAll get the same treatment. Their hooks are handleWindowCollapse and handleWindowExpand, then handleWindowCollapsed and handleWindowExpanded, then handleWindowCollapseAll and handleWindowExpandAll. I name each hook after its kind constant without the kEvent prefix, so it is obvious which kind each one receives. Every hook returns false by default.

I make the hooks protected rather than public. They are extension points for subclasses, not part of the listener contract, and nothing outside the class hierarchy has any reason to call them. The four routing callbacks stay public, because they implement WindowEventListener.

Inside each router I use a switch on the kind, in the same style as handleEvent. The constants are already used as case labels there, so they are compile-time constants and are in scope in the class. A kind outside the pair falls through to return false. That case can only arise if someone calls the router directly with an unrelated event, and false matches the old result.

Now for existing behaviour. A subclass that overrides handleActivate, handleCollapse, handleCollapsed or handleCollapseAll replaces the router entirely. Its method is what handleEvent calls, just as today, and the new hooks are never reached unless it calls super. So WindowSelfListener behaves exactly as before.

A plain WindowEventHandler, or a subclass that overrides none of these, now routes to a hook that returns false. The result is therefore still false for every one of the eight kinds. Listeners that are not handlers, such as the frame hosts, never see the new code at all. They still get the shared callbacks and still have to call getKind.

Here is an example under the present lines. Take a subclass that wants to react only to expansion and has nowhere to put that except handleCollapsed. When a kEventWindowExpanded event arrives, handleEvent calls handleCollapsed. Without a kind check in the override, the subclass runs its collapsed logic for an expansion.

Under the new lines, that subclass overrides only handleWindowExpanded and returns true. A kEventWindowExpanded event still goes to handleCollapsed. The inherited default sees the expanded kind and calls handleWindowExpanded, so handleEvent returns true. A kEventWindowCollapsed event reaches handleWindowCollapsed and returns false, exactly as before.

A second example: a bare WindowEventHandler used as its own listener receives kEventWindowDeactivated. Before, handleActivate returned false. Now it calls handleWindowDeactivated, which returns false. The outcome is identical.

The comments have to follow the change. The class header says the handler's own callbacks all return false, and that is no longer literally true of the four routers. The javadoc above handleUpdate says the same, and the comment in handleEvent about shared callbacks should now say that a handler acting as its own listener gets the pairs split again, while any other listener still needs getKind. I rewrite each of those, and I give every router and hook a javadoc that states which kind it receives. The router javadocs also warn that overriding the router bypasses the hooks unless super is called.

A test should pin down several things. First, each of the eight kinds, dispatched through handleEvent to a subclass that overrides only the matching hook to return true, yields true. The other kind of the same pair must still yield false. Second, a subclass that overrides handleActivate directly still receives both activated and deactivated events, and its hooks stay untouched. Third, a bare handler returns false for all eight kinds.

@@ -4,8 +4,11 @@
  * WindowEvent.kEventClass and the kind list to the EventHandler base. Raw event references are
  * turned into WindowEvent objects by wrapEventRef, and handleEvent then switches on the kind to
  * pick a callback. The callback's result is returned unchanged, and false comes back when there is
- * no listener or the kind has no case. The class also implements WindowEventListener itself, with
- * callbacks that all return false.
+ * no listener or the kind has no case. The class also implements WindowEventListener itself, so a
+ * subclass can act as its own listener. Its callbacks return false, except that the four callbacks
+ * shared by a pair of kinds (activated/deactivated, collapse/expand, collapsed/expanded and
+ * collapse-all/expand-all) look at the kind and pass the event on to a separate hook for each kind
+ * of the pair; those hooks return false unless a subclass overrides them.
  */
 package com.apple.buckyball.app;
 
@@ -48,7 +51,9 @@
 		// Activated and deactivated share one callback, as do the collapse/expand,
 		// collapsed/expanded and collapse-all/expand-all pairs below, so the callback must call
 		// getKind to learn which one occurred; for example, an expanded event reaches
-		// handleCollapsed.
+		// handleCollapsed. When the listener is a WindowEventHandler that keeps the default
+		// versions of these callbacks, they split the pair again into one hook per kind (see
+		// handleActivate below); any other listener still has to call getKind itself.
 		case kEventWindowActivated:
 		case kEventWindowDeactivated:
 			return listener.handleActivate(we);
@@ -116,8 +121,9 @@
 	}
 	
 	/**
-	 * These callbacks all return false, and handleEvent calls them only when this handler is the
-	 * object that getListener returns.
+	 * These callbacks return false, apart from handleActivate, handleCollapse, handleCollapsed and
+	 * handleCollapseAll, which route each event to the hook for its kind. handleEvent calls them
+	 * only when this handler is the object that getListener returns.
 	 */
 	public boolean handleUpdate(WindowEvent event) {
 		return false;
@@ -127,7 +133,33 @@
 		return false;
 	}
 
+	/**
+	 * Shared by kEventWindowActivated and kEventWindowDeactivated. By default it sends an
+	 * activated event to handleWindowActivated and a deactivated event to handleWindowDeactivated
+	 * and returns what that hook returns; any other kind gives false. A subclass that overrides
+	 * this method replaces the routing, so the two hooks are then called only if it calls super.
+	 */
 	public boolean handleActivate(WindowEvent event) {
+		switch (event.getKind()) {
+		case kEventWindowActivated:
+			return handleWindowActivated(event);
+		case kEventWindowDeactivated:
+			return handleWindowDeactivated(event);
+		}
+		return false;
+	}
+
+	/**
+	 * Called by the default handleActivate for a kEventWindowActivated event. Returns false.
+	 */
+	protected boolean handleWindowActivated(WindowEvent event) {
+		return false;
+	}
+
+	/**
+	 * Called by the default handleActivate for a kEventWindowDeactivated event. Returns false.
+	 */
+	protected boolean handleWindowDeactivated(WindowEvent event) {
 		return false;
 	}
 	
@@ -183,16 +215,94 @@
 		return false;	
 	}
 
+	/**
+	 * Shared by kEventWindowCollapse and kEventWindowExpand. By default it sends each event to
+	 * handleWindowCollapse or handleWindowExpand according to its kind and returns what that hook
+	 * returns; any other kind gives false. Overriding this method bypasses both hooks unless the
+	 * override calls super.
+	 */
 	public boolean handleCollapse(WindowEvent event) {
-		return false;	
-	}
-
+		switch (event.getKind()) {
+		case kEventWindowCollapse:
+			return handleWindowCollapse(event);
+		case kEventWindowExpand:
+			return handleWindowExpand(event);
+		}
+		return false;	
+	}
+
+	/**
+	 * Called by the default handleCollapse for a kEventWindowCollapse event. Returns false.
+	 */
+	protected boolean handleWindowCollapse(WindowEvent event) {
+		return false;
+	}
+
+	/**
+	 * Called by the default handleCollapse for a kEventWindowExpand event. Returns false.
+	 */
+	protected boolean handleWindowExpand(WindowEvent event) {
+		return false;
+	}
+
+	/**
+	 * Shared by kEventWindowCollapsed and kEventWindowExpanded. By default it sends each event to
+	 * handleWindowCollapsed or handleWindowExpanded according to its kind and returns what that
+	 * hook returns; any other kind gives false. Overriding this method bypasses both hooks unless
+	 * the override calls super.
+	 */
 	public boolean handleCollapsed(WindowEvent event) {
-		return false;	
-	}
-
+		switch (event.getKind()) {
+		case kEventWindowCollapsed:
+			return handleWindowCollapsed(event);
+		case kEventWindowExpanded:
+			return handleWindowExpanded(event);
+		}
+		return false;	
+	}
+
+	/**
+	 * Called by the default handleCollapsed for a kEventWindowCollapsed event. Returns false.
+	 */
+	protected boolean handleWindowCollapsed(WindowEvent event) {
+		return false;
+	}
+
+	/**
+	 * Called by the default handleCollapsed for a kEventWindowExpanded event. Returns false.
+	 */
+	protected boolean handleWindowExpanded(WindowEvent event) {
+		return false;
+	}
+
+	/**
+	 * Shared by kEventWindowCollapseAll and kEventWindowExpandAll. By default it sends each event
+	 * to handleWindowCollapseAll or handleWindowExpandAll according to its kind and returns what
+	 * that hook returns; any other kind gives false. Overriding this method bypasses both hooks
+	 * unless the override calls super.
+	 */
 	public boolean handleCollapseAll(WindowEvent event) {
-		return false;	
+		switch (event.getKind()) {
+		case kEventWindowCollapseAll:
+			return handleWindowCollapseAll(event);
+		case kEventWindowExpandAll:
+			return handleWindowExpandAll(event);
+		}
+		return false;	
+	}
+
+	/**
+	 * Called by the default handleCollapseAll for a kEventWindowCollapseAll event. Returns false.
+	 */
+	protected boolean handleWindowCollapseAll(WindowEvent event) {
+		return false;
+	}
+
+	/**
+	 * Called by the default handleCollapseAll for a kEventWindowExpandAll event. Returns false.
+	 */
+	protected boolean handleWindowExpandAll(WindowEvent event) {
+		return false;
 	}
 
 	public boolean handleClose(WindowEvent event) {
